The withdraw button in the target-withdraw dialog passes every tap straight to the click handler. A quick double tap, or an impatient second tap while the first request is still starting, calls the withdraw action twice. For an action that moves money, that can mean duplicate withdraw requests or two overlapping flows. Taps on the withdraw button that follow an accepted one within a short window should be ignored, so that one burst of taps reaches the handler only once. After the window passes, a tap should go through again so the user can retry. Once a different handler is bound, its first tap must always go through. The close icon should behave exactly as it does today.

Today executeBindings reads mClickHandler once into click. It then installs two lambdas. The close icon's lambda calls click.onCloseClick() and the withdraw button's lambda calls click.onWithdrawClick(). With a null handler both listeners are cleared. Nothing sits between the tap and the handler, so each tap that Android delivers becomes one onWithdrawClick call. Two taps 300 ms apart, at elapsedRealtime 5000 and 5300, produce two calls. Three taps in a burst produce three. Whatever the dialog does in onWithdrawClick runs that many times. That probably means starting a network request or opening another screen.

The binding is the narrowest place that sees every withdraw tap before it reaches the dialog. The handler is an interface the dialog implements elsewhere, so I leave it alone. Putting the gate here means every dialog that binds this layout gets the behaviour without changes of its own. The close icon needs no gate. Closing twice is harmless, and it should stay immediate.

I could disable btnWithdraw after the first tap and enable it again later. But that changes visible state, which the dialog may set itself. It also needs a rule for when to re-enable, and nothing in this class knows when a withdraw request finishes. A time window keeps the view untouched and needs no signal from outside. It also recovers on its own: if the first attempt failed silently, the user can tap again a moment later.

The window is measured with SystemClock.elapsedRealtime. That clock is monotonic and does not jump when the user changes the wall clock, so a clock change cannot open or stretch the window. It needs one new import, android.os.SystemClock, which is part of the platform the file already builds on. I set the interval as a constant of 1000 ms. That is long enough to absorb a double tap and short enough that a deliberate retry does not feel blocked.

State is a single long, mLastWithdrawClickAt, holding the time of the last tap that was passed on. It starts at a sentinel, NO_WITHDRAW_CLICK = -1, meaning nothing has been accepted yet. I do not start it at 0. The check is now minus last below the interval, and elapsedRealtime counts from boot, so a 0 start would wrongly drop a first tap made within a second of boot. elapsedRealtime is never negative, so -1 cannot collide with a real timestamp. The check in the new private helper, onWithdrawTap, accepts a tap when nothing has been accepted yet, or when now minus the last accepted time is at least the interval.

Only accepted taps restart the window. A dropped tap does not update the timestamp. So a user tapping steadily every 300 ms still gets one call every 1200 ms, rather than being locked out for as long as they keep tapping.

Take the taps at 5000 and 5300 under the new lines. The first finds the sentinel, is accepted, and sets the timestamp to 5000. The second sees 300, which is below 1000, so it returns without calling the handler. A further tap at 6000 sees exactly 1000. The comparison is strictly less-than, so it is accepted and moves the timestamp to 6000. A tap at 6999 is then dropped again.

setClickHandler needs one change. When a different handler arrives, I reset the timestamp to the sentinel, because a new handler stands for a new withdraw flow and its first tap should never be swallowed by a tap meant for the old one. If the same handler is set again, the window is kept. Otherwise a rebind would let a duplicate through. The lambda still captures click from its own binding pass, as the existing comment says, and that comment stays true. The helper takes that captured handler as a parameter instead of rereading mClickHandler. Between setClickHandler and the next rebind, the old listener keeps calling the old handler, as it does today. It does now share the timestamp, which is reset anyway when the handler changes. All of this runs on clicks and on setClickHandler, which are probably always on the main thread. So I add no synchronization, and the field comment records that assumption.

The header comment gets a sentence describing the gate, since it otherwise describes the listeners as plain pass-throughs. Nothing that callers use changes. The public constructor still delegates the same way, setVariable still accepts only BR.clickHandler and returns the same values, and setClickHandler keeps its signature. The construction path in the data binder mapper still gets the same object. The only difference a caller notices is that onWithdrawClick is no longer called for taps inside the window. onCloseClick is untouched.

A test should pin down four things. First, two performClick calls on btnWithdraw with no time advanced reach the handler once. Second, after advancing the clock past 1000 ms, a further click reaches it again. Third, after setting a different handler, an immediate click reaches the new handler even if the old one was just called. Fourth, repeated clicks on closeIv all reach onCloseClick. A Robolectric-style test with a controllable clock would be the natural fit, since the gate reads SystemClock.

@@ -2,10 +2,12 @@
  * Binds the target-withdraw dialog's close icon and withdraw button to a
  * TargetWithdrawDialog.WithdrawClickHandler. setClickHandler, or setVariable with BR.clickHandler,
  * stores the handler and requests a rebind. executeBindings then sets the two listeners, or clears
- * them for a null handler.
+ * them for a null handler. Repeated taps on the withdraw button within WITHDRAW_CLICK_INTERVAL_MS
+ * of an accepted tap are dropped, so one burst of taps reaches the handler only once.
  */
 package com.garrilix.walk.databinding;
 
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +38,21 @@
      * Dirty flag: set by invalidateAll and cleared at the start of executeBindings.
      */
     private boolean mDirty;
+
+    /**
+     * Minimum time, in milliseconds of SystemClock.elapsedRealtime, between two withdraw taps that
+     * reach the handler. Taps inside this window after an accepted one are ignored.
+     */
+    private static final long WITHDRAW_CLICK_INTERVAL_MS = 1000L;
+
+    /** Marks that no withdraw tap has been accepted for the current handler yet. */
+    private static final long NO_WITHDRAW_CLICK = -1L;
+
+    /**
+     * elapsedRealtime of the last withdraw tap passed on to the handler, or NO_WITHDRAW_CLICK.
+     * Read and written only from click listeners and setClickHandler, expected on the main thread.
+     */
+    private long mLastWithdrawClickAt = NO_WITHDRAW_CLICK;
 
     public DialogTargetWithdrawBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, null, sViewsWithIds));
@@ -69,6 +86,10 @@
 
     @Override
     public void setClickHandler(@Nullable TargetWithdrawDialog.WithdrawClickHandler clickHandler) {
+        if (clickHandler != mClickHandler) {
+            // A different handler starts a new withdraw flow, so its first tap is never dropped.
+            mLastWithdrawClickAt = NO_WITHDRAW_CLICK;
+        }
         mClickHandler = clickHandler;
         invalidateAll();
     }
@@ -85,6 +106,21 @@
         // click is read once, so the lambdas keep the handler of this pass until the next rebind
         // replaces them.
         closeIv.setOnClickListener(click == null ? null : v -> click.onCloseClick());
-        btnWithdraw.setOnClickListener(click == null ? null : v -> click.onWithdrawClick());
+        btnWithdraw.setOnClickListener(click == null ? null : v -> onWithdrawTap(click));
+    }
+
+    /**
+     * Passes a withdraw tap to click unless another one was passed on less than
+     * WITHDRAW_CLICK_INTERVAL_MS ago. Only accepted taps restart the window, so steady tapping
+     * still gets through once per interval.
+     */
+    private void onWithdrawTap(@NonNull TargetWithdrawDialog.WithdrawClickHandler click) {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastWithdrawClickAt != NO_WITHDRAW_CLICK
+                && now - mLastWithdrawClickAt < WITHDRAW_CLICK_INTERVAL_MS) {
+            return;
+        }
+        mLastWithdrawClickAt = now;
+        click.onWithdrawClick();
     }
 }
